The community list treats its data as if every element were a String, and misbehaves when it is not. If the activity fills the status list with numbers, members with status 1 are shown in red as inactive. A status that carries stray spaces, such as " 1", is also shown as inactive. Worse, if the ids are numbers, removing a row does nothing at all: the row stays on screen and the lists are left untouched. Members should be shown as active whenever their status reads "1", and removing a row should always remove it, whatever kind of values the lists hold.

The adapter is built from four raw `ArrayList`s that run in parallel, and it reads them through `toString()` for display. Two places, though, quietly depend on the elements being Strings. The active/inactive decision calls `status.get(position).equals("1")`, which uses the element's own `equals`. The existing comment already admits the result: an Integer 1 or a padded " 1" falls through to the red inactive label. `remove` builds `iitem` from `id.get(position).toString()` and only removes anything when `id.contains(iitem)`.

The `remove` guard is the more surprising failure. When the ids are Strings, `toString()` returns the same String that is already in the list, so `contains` is always true and the check does nothing useful. When the ids are Integers or Longs, `contains` compares a String against numbers, always gets false, and the whole block is skipped. The caller then believes the row is gone, but the four lists and the RecyclerView still hold it. So the check either passes every time or fails every time. It never does anything useful in between.

The fix for `remove` is to drop the lookup and trust the position, which already identifies the row across all four lists. I considered keeping a check but comparing `toString()` of each element against `iitem`. That would still never fail for a valid position, because the element at `position` always matches itself, so it is dead weight. Removing it keeps the behaviour for a bad position: the old code threw `IndexOutOfBoundsException` from `id.get(position)`, and the new code throws the same exception from `id.remove(position)` before any list is touched or any notification is sent. The one small difference is a null id. It used to throw a `NullPointerException` from `toString()`, and now its row is simply removed. That seems the right outcome for a remove call.

For the status, I want to compare the element's trimmed text against "1" instead of relying on its type. I'll put this in a small private static helper, `isActive(Object)`, placed after the constructor, so the rule lives in one place and the bind method reads plainly. I considered normalising the lists in the constructor instead. I rejected it because the adapter shares the caller's list objects, and the activity builds it with `new MrsCommunityAdapter(id,status,name,point)` and probably keeps adding to or reading those same lists. Rewriting their contents, or copying them, would break that sharing. Reading through `toString()` matches how id, name and point are already displayed.

A few edge cases. I keep the call as `"1".equals(value.toString().trim())`, without a null check, so a null status still throws exactly as it does today rather than silently becoming inactive. Values like "01", "true" or Integer 2 stay inactive, because only the text "1" qualifies. Trimming covers leading and trailing whitespace, including a trailing newline from parsed server text.

Some examples. With status "1", the label is green before and after the change. With Integer 1, it is red today and green afterwards. With " 1", it is red today and green afterwards. With "0", it is red in both cases. For `remove(0)` on ids [101, 102] stored as Integers, today `iitem` is "101", `contains("101")` is false, and both rows remain. Afterwards, 101 and its status, name and point are removed, `notifyItemRemoved(0)` fires, and the count drops from 2 to 1. For String ids ["101", "102"], both versions remove the first row identically.

Three comments also need updating. The file header should explain that elements are read through their text and that a status reading "1" when trimmed is active. The bind comment currently claims that Integer 1 and " 1" are inactive, which becomes false and has to be rewritten. The `remove` body gets a short note on why there is no lookup. The javadoc on `remove` stays accurate.

Tests should cover `isActive` through binding with "1", " 1", Integer 1, "0" and Integer 2. They should also check that `remove` on Integer ids shortens all four lists by one and reports the removed position, that String ids behave as before, and that an out-of-range position still throws `IndexOutOfBoundsException` while leaving all lists intact.

@@ -3,6 +3,9 @@
  * status, name and point. Binding shows the id, name and points, plus a coloured active or
  * inactive label chosen from the status; remove drops one index from all four lists together. The
  * count comes from id, so the other lists must be at least as long.
+ *
+ * Elements are read through their text, so the lists may hold Strings or numbers alike: a status
+ * whose trimmed text is "1" is active, and remove works by position whatever type the ids have.
  */
 package org.app.mbooster.tab;
 
@@ -33,6 +36,14 @@
 
 	}
 
+	/**
+	 * Whether a status element marks an active member. The element is read through its text, so a
+	 * String "1", a padded " 1" and an Integer 1 are all active and anything else is inactive.
+	 */
+	private static boolean isActive(Object value) {
+		return "1".equals(value.toString().trim());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -44,9 +55,9 @@
 			final int position) {
 		TestViewHolder viewHolder = (TestViewHolder) holder;
 		viewHolder.textMsisdn.setText(id.get(position).toString());
-		// Uses the element's own equals, so only the String "1" counts as active; an Integer 1 or
-		// " 1" falls through to inactive.
-		if (status.get(position).equals("1")) {
+		// The status is compared by its trimmed text, so the String "1", " 1" and an Integer 1 all
+		// count as active.
+		if (isActive(status.get(position))) {
 			// Html.fromHtml renders any markup in the TextInfo strings as styled text.
 			viewHolder.textStatus.setText(Html.fromHtml(TextInfo.active));
 			viewHolder.textStatus.setTextColor(Color.parseColor("#71BC58"));
@@ -68,15 +79,13 @@
 	 * out.
 	 */
 	public void remove(int position) {
-		String iitem = id.get(position).toString();
-
-		if (id.contains(iitem)) {
-			this.id.remove(position);
-			this.status.remove(position);
-			this.name.remove(position);
-			this.point.remove(position);
-			notifyItemRemoved(position);
-		}
+		// The position alone identifies the row; looking the id up again by its text would miss
+		// ids that are not Strings and leave the row in place.
+		this.id.remove(position);
+		this.status.remove(position);
+		this.name.remove(position);
+		this.point.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	static class TestViewHolder extends RecyclerView.ViewHolder {
